Once both partition tables have been read whole from Redis, they are never read again for the life of the process. Organizations or collections added to the update sets later get no partition condition until the service restarts, and nothing lets an operator pick up a change sooner. We want an optional refresh interval, off by default so today's behaviour stays, and a public reload() that rereads both tables on demand. A refresh that fails must not wipe tables that were already complete, because every statement depends on them.

Right now `loaded` is the only thing that decides whether the tables are read. The two getters call `init()` while it is false. Inside the class lock, `init()` returns at once if `loaded` is true, and otherwise builds two fresh maps, selects database 2, runs both pipelined loads, shares the maps in its finally block and sets `loaded = whole`. Once a load has read everything, `loaded` never goes back to false. Nothing else in these lines clears it, so the maps from that first full load serve every later statement.

That matters because both tables are driven by sorted sets named `posshop:log:update` and `collection:log:update`. Those names suggest they are meant to change while the service runs. A new organization code added after the first full load is missing from `organizationMap`, so `isWrapper` returns false for it and `getPartionWhere` returns "". A delete wrapper builds its authorization condition from `getPartionWhere`, which means such an organization's statements go through without a partition condition until a restart.

I want two ways to get fresh tables. The first is automatic: a refresh interval read once from the system property `collection.slice.refresh.seconds`. The second is explicit: a public `reload()` that an operator or admin hook can call after changing the sorted sets. The interval defaults to zero, and zero keeps today's behaviour exactly, so deployments that set nothing see no difference. I read it with `Long.getLong(name, 0L)`, which already falls back to the default when the property is missing or not a number, and clamp it with `Math.max(0L, ...)` so a negative value also means off. The seconds are multiplied by 1000 into `REFRESH_MILLIS`.

The code already points toward one alternative, which is to clear `loaded` from outside and let the next getter reload. I don't want that. Between clearing it and the next load, a failed refresh would share partial or empty maps, exactly as a failed first load does today. For a table that was complete a moment ago, that is a regression: a brief Redis hiccup would strip partition conditions from every statement until some later load succeeded. So the freshness decision moves into one static `isCurrent()`. It is false before any full load. With no interval it is true after a full load. With an interval it is true only while `System.currentTimeMillis() - loadedAtMillis < REFRESH_MILLIS`. Both getters and the re-check under the lock use it.

`init` takes a `force` flag. `reload()` passes true and skips the current check. The getters pass false, so a thread that waited on the lock while another thread refreshed does not refresh again. `init` now returns a boolean: whether this call read both tables whole, or true when it found them current and read nothing. `reload()` hands that result to its caller, so whoever asks for a reload learns whether it worked. The getters ignore the result, as they ignored the void call before.

The finally block carries the real decision. I compute `keepPrevious = loaded && !whole`, which means a full load already exists and this one fell short. In that case the old maps and `loaded` stay as they are. Otherwise the fresh maps are shared and `loaded = whole`, which on the first load is exactly the current behaviour. `loadedAtMillis` is stamped whenever the load was whole or the previous tables are kept. I stamp it before `loaded` is written, so a reader that sees `loaded` true also sees a real timestamp and not the initial zero.

Why stamp a failed refresh at all? If I didn't, the kept tables would stay stale, and every statement would retry the pipeline while Redis is failing. Stamping makes the next try wait one whole interval. Before the first full load, statements keep retrying on each call, just as they do today. I think that asymmetry is right: with no complete table, retrying is the only way forward, but with a complete table, waiting is cheap.

The path where `select` throws still runs the finally block. Before any full load it shares two empty maps, leaves `loaded` unset and lets the exception propagate, as today. After a full load it keeps the previous tables, stamps the time, and the exception still propagates to the caller of the getter or `reload()`. `conn.close()` runs in both cases. I rewrite the finally comment and the javadoc of `init` to say this, because the old text claiming a failed load always shares what it read would become false.

Here is a worked example with the property set to 300. `REFRESH_MILLIS` is 300000. Say a full load finishes at time 1000000. A statement at 1200000 gives a difference of 200000, which is below 300000, so `isCurrent()` is true and nothing is read. A statement at 1400000 gives 400000, which is not below 300000, so the getter calls `init(false)`. Under the lock `isCurrent()` is still false, and both tables are read again. If the sorted set now also holds ORG2 mapped to B, then `getPartionWhere("Orders", "ORG2")` with orders mapped to shard_key changes from "" to shard_key = 'B-ORG2'. Under the present lines it would stay "" for as long as the process lives.

A second example: the refresh at 1400000 hits a hash that lacks `splitCode`. `initOrganizationMap` returns false, so `whole` is false. Because `loaded` is true, `keepPrevious` is true, and ORG1 keeps its split code A from the old table. `loadedAtMillis` becomes 1400000 (plus however long the load took), so nothing is read again before roughly 1700000. With no property set, the same statements never reread anything, as now.

There is an ordering subtlety in `isWrapper`. It calls `getOrganizationMap()` and then `getCollectionMap()`, and a refresh could land between the two calls. The maps are still swapped as whole references, and each call returns one consistent map, so the worst case is that the two lookups use tables from adjacent loads. That was already possible under the present lazy loading.

The volatile fields remain the only publication mechanism. `loadedAtMillis` is a volatile long, so reads and writes of it are atomic, and it is written only under the class lock. `REFRESH_MILLIS` is a static final computed at class initialization. That means changing the property at runtime has no effect without a restart. I say so in its javadoc ("read once"), so nobody expects a live setting.

Besides `init`, a few comments need to change: the class header comment, the comment on `loaded` (it now stays set through a failed refresh), and the comment in `getCollectionMap` about when a call reloads. The names `getCollectionMap`, `getOrganizationMap`, `isWrapper` and `getPartionWhere` keep their signatures and their results, so subclasses compile and behave as before.

A test should pin these down. With no property, a second statement after a full load reads nothing from the connection factory. With a short interval, a statement after the interval triggers exactly one reload even under concurrent callers. `reload()` returns true and shares new maps when Redis answers fully. A `reload()` or timed refresh that fails after a full load returns false and leaves the old entries visible through both getters. A failed first load still shares the partial maps and retries on the next statement.

@@ -3,7 +3,9 @@
  * organization code to split code, and collection name to field name. Each table is built by
  * reading every member of a sorted set and fetching one hash per member in a single pipeline. The
  * maps live in static fields, so every instance shares them. The getters reload both tables until
- * a load reads everything. isWrapper and getPartionWhere read the tables through those getters.
+ * a load reads everything and, when the system property collection.slice.refresh.seconds is set
+ * above zero, again once that full load is older than the interval. reload() reads both tables
+ * again on demand. isWrapper and getPartionWhere read the tables through those getters.
  */
 package com.product.storage.slice.filter;
 
@@ -38,9 +40,22 @@
 	private static volatile Map<String, String> collectionMap;
 	
 	/**
-	 * Set once both tables were read whole; until then each statement reads them again.
+	 * Set once both tables were read whole; until then each statement reads them again. It stays
+	 * set when a later refresh fails, because the tables of the last full load are kept.
 	 */
 	private static volatile boolean loaded;
+	
+	/**
+	 * When the tables now shared were loaded whole, or when a refresh of them last failed.
+	 */
+	private static volatile long loadedAtMillis;
+	
+	/**
+	 * How long a full load stays current, read once from the system property
+	 * collection.slice.refresh.seconds. Zero, a negative value or an unset property keeps the
+	 * tables of the first full load for good, unless reload() is called.
+	 */
+	private static final long REFRESH_MILLIS = Math.max(0L, Long.getLong("collection.slice.refresh.seconds", 0L)) * 1000L;
 	
 	/**
 	 * Queues one HGETALL per sorted-set member and stores each reply's organizationCode and
@@ -135,14 +150,18 @@
 	}
 	
 	/**
-	 * Loads both tables into new maps, one instance at a time, and then shares them. A failed load
-	 * shares what it read and leaves loaded unset, so the next statement loads them again.
-	 */
-	private void init(){
+	 * Loads both tables into new maps, one instance at a time, and then shares them. A failed first
+	 * load shares what it read and leaves loaded unset, so the next statement loads them again. A
+	 * failed load after a full one keeps the tables that full load shared, so a passing Redis
+	 * problem does not empty them, and stamps the time so the next try waits a whole interval.
+	 * Unless force is set, nothing is read while the shared tables are still current. Returns
+	 * whether this call read both tables whole, and true when it found them current.
+	 */
+	private boolean init(boolean force){
 		synchronized(CollectionSliceWrapper.class){
 			// The check is repeated under the lock, so a thread that waited while another finished
 			// a full load does not load again.
-			if(loaded) return;
+			if(!force && isCurrent()) return true;
 			Map<String, String> organizations = new HashMap<String, String>();
 			Map<String, String> collections = new HashMap<String, String>();
 			RedisConnection conn = getConnection(false);
@@ -153,26 +172,53 @@
 				// load fails, so both maps get what could be read.
 				whole = initOrganizationMap(conn, organizations) & initCollectionMap(conn, collections);
 			} finally{
-				// Also runs when select throws. Empty maps are then shared, loaded stays unset and
-				// the exception propagates.
-				organizationMap = organizations;
-				collectionMap = collections;
-				loaded = whole;
+				// Also runs when select throws. Before any full load, empty maps are then shared,
+				// loaded stays unset and the exception propagates. After a full load the previous
+				// tables stay shared and the exception still propagates.
+				boolean keepPrevious = loaded && !whole;
+				if(whole || keepPrevious){
+					// Stamped before loaded is set, so a reader that sees loaded also sees the time.
+					loadedAtMillis = System.currentTimeMillis();
+				}
+				if(!keepPrevious){
+					organizationMap = organizations;
+					collectionMap = collections;
+					loaded = whole;
+				}
 				conn.close();
 			}
-		}
+			return whole;
+		}
+	}
+
+	/**
+	 * True when a full load has been shared and, with a refresh interval set, is younger than it.
+	 */
+	private static boolean isCurrent(){
+		if(!loaded) return false;
+		if(REFRESH_MILLIS <= 0) return true;
+		return System.currentTimeMillis() - loadedAtMillis < REFRESH_MILLIS;
 	}
 
 	public Map<String, String> getCollectionMap(){
-		if(!loaded) init();
-		// Returns the shared map itself. Until a full load succeeds, each call reloads both tables
-		// first.
+		if(!isCurrent()) init(false);
+		// Returns the shared map itself. Until a full load succeeds, and again once it is older
+		// than the refresh interval, a call reloads both tables first.
 		return collectionMap;
 	}
 	
 	public Map<String, String> getOrganizationMap(){
-		if(!loaded) init();
+		if(!isCurrent()) init(false);
 		return organizationMap;
+	}
+	
+	/**
+	 * Reads both tables again now, whether or not they are current, for example after the sorted
+	 * sets in Redis changed. Returns true when both were read whole and are now shared; false
+	 * when a read failed, in which case the tables of the last full load, if any, stay shared.
+	 */
+	public boolean reload(){
+		return init(true);
 	}
 	
 	private RedisConnection getConnection(boolean enableTransactionSupport){
